Every filled symbol allocates throwaway objects on each repaint. An arrow tip builds a new Polygon (with its own growing coordinate arrays) just to hand three points to the Graphics. A two-pole impedance and each capacitor plate do the same for four points. Pictures with many phasors, angle arcs and circuit symbols are redrawn on every paint, so this churn adds up. Filled shapes should go straight to the Graphics from plain coordinate arrays. The painted pixels must not change, and no caller should have to change.

Every filled shape in this class follows one pattern today. `drawArrowTip` turns the end point and the two base corners into pixels and runs them through `fillPolygonKorrektur`. It then creates a `Polygon`, calls `addPoint` three times and passes the result to `sk.m_g.fillPolygon(p)`. `drawImpedance` with `nPoles == 2` does the same with four corners converted by `sk.x`/`sk.y`, and `drawCapacitor` does it twice, once per plate. The `Polygon` object exists only to carry coordinates across one call. Each one is an object plus its internal x and y arrays, and it is discarded at once.

These methods run inside paint. The phasor and angle classes create a `KmgSymbols` and call `drawArrow` and `drawAngle` each time they draw, so every arrow on screen pays for a `Polygon` on every repaint. A circuit diagram pays one per two-pole impedance and two per capacitor. This is pure allocation overhead. `Graphics` already has `fillPolygon(int[] xPoints, int[] yPoints, int nPoints)`, and the default `fillPolygon(Polygon)` only forwards the polygon's arrays and point count to that method, so calling it directly gives the same fill.

For the arrow tip the arrays are already there. `fillPolygonKorrektur` returns `xp` and `yp` with exactly three entries, in the same order the `addPoint` calls used. The five lines that build and fill the `Polygon` become a single `sk.m_g.fillPolygon(xp, yp, 3)`. I leave `fillPolygonKorrektur` as it is. It is package-visible and may be used elsewhere, and its off-by-one correction for the right and bottom edges is what keeps the tips looking right. Its two small arrays are the only allocation left in the tip path.

The quadrilaterals have no arrays yet, so I give the instance two `int[4]` buffers and a small `fillQuad` that takes four corners in user coordinates. It converts them with `sk.x`/`sk.y` into the buffers and calls `fillPolygon(quadX, quadY, 4)`. The impedance body and both capacitor plates then each become one call, which also removes three copies of the same add-four-points block. I considered keeping `Polygon` and calling `reset()` on a shared instance. That still routes through `addPoint` and the bounds bookkeeping, and it keeps a mutable object around for no benefit. Plain arrays are simpler, and the `Polygon` import stays because the test frame's `paint` still builds its reference arrows by hand.

Reusing buffers is safe only if nothing keeps them after the call returns. `fillPolygon` consumes its arrays synchronously in the normal Graphics implementations, and painting is single-threaded. The callers also create a fresh `KmgSymbols` for each drawing pass, so two threads never share one instance. A printing Graphics that records commands would probably copy the coordinates as well, but that is worth checking before relying on it. The comment on the fields records that the buffers are only meaningful during one `fillQuad` call.

The order of corners must stay exactly as it is, because it decides the winding and therefore the fill. Take `drawImpedance(300, 300, 350, 300, 2)`. Here dx is 50 and dy is 0, and the corners are (300, 290), (300, 310), (350, 310), (350, 290). Today they are added to the `Polygon` in that order. With the new lines they are written to indices 0 to 3 in the same order, converted by the same `sk.x`/`sk.y`, so the same four pixel points reach the same fill routine. The capacitor passes `xn1..xn4` and `yn1..yn4` unchanged, in the same order, for both plates.

For the tip, suppose the pixel vector is dx = 100, dy = 0. Then xs1 and xs2 are both xa − 20, ys1 is ya − 5 and ys2 is ya + 5. `fillPolygonKorrektur` turns the x values into (xa + 1, xa − 20, xa − 20) and the y values into (ya, ya − 5, ya + 6). The old code added exactly these three pairs to a `Polygon`. The new code passes the same arrays with a count of 3, so the triangle is identical. The degenerate case where both ends land on one pixel still collapses to a point, because the arithmetic before the fill is untouched.

The outline branch of `drawImpedance`, the wave, the transformer, the generator and the flash's zigzag lines are unaffected. A useful test draws each filled symbol into a `BufferedImage` once with a `Polygon`-based reference and once through the class, and compares the pixels. It should cover an arrow tip along each axis and diagonally, a two-pole impedance, and a capacitor. It should also draw two symbols in a row with one instance, so that stale buffer contents would show up.

@@ -13,6 +13,11 @@
      */
     int tipWidth = 5;
     int tipLength = 20;
+
+    // Vertex buffers for filled quadrilaterals, reused so that drawing a symbol allocates no
+    // Polygon. Only meaningful during a single fillQuad call.
+    private final int[] quadX = new int[4];
+    private final int[] quadY = new int[4];
 
     KmgGraphicsScaler sk;
 
@@ -122,11 +127,7 @@
   int ys2 = ya - (int) ((tipLength*dy - tipWidth*dx)/l);
   int xp[] = fillPolygonKorrektur(xa, xs1, xs2);
   int yp[] = fillPolygonKorrektur(ya, ys1, ys2);
-  Polygon p = new Polygon();
-  p.addPoint(xp[ 0], yp[ 0]);
-  p.addPoint(xp[ 1], yp[ 1]);
-  p.addPoint(xp[ 2], yp[ 2]);
-  sk.m_g.fillPolygon(p);
+  sk.m_g.fillPolygon(xp, yp, 3);
 }
 
 /**
@@ -160,6 +161,22 @@
           return new int[] { i, j, k};
       }
   }
+}
+
+/**
+ * Fills the quadrilateral with the four given corners in user coordinates, in that order.
+ */
+void fillQuad(double x1, double y1, double x2, double y2,
+              double x3, double y3, double x4, double y4) {
+  quadX[0] = sk.x(x1);
+  quadY[0] = sk.y(y1);
+  quadX[1] = sk.x(x2);
+  quadY[1] = sk.y(y2);
+  quadX[2] = sk.x(x3);
+  quadY[2] = sk.y(y3);
+  quadX[3] = sk.x(x4);
+  quadY[3] = sk.y(y4);
+  sk.m_g.fillPolygon(quadX, quadY, 4);
 }
 
 void drawCross(int px, int py, int pxDiff) {
@@ -293,12 +310,7 @@
   double nx4 = x2 + a * (dy);
   double ny4 = y2 - a * (dx);
   if (nPoles == 2) {
-	  Polygon p = new Polygon();
-	  p.addPoint(sk.x(nx1), sk.y(ny1));
-	  p.addPoint(sk.x(nx2), sk.y(ny2));
-	  p.addPoint(sk.x(nx3), sk.y(ny3));
-	  p.addPoint(sk.x(nx4), sk.y(ny4));
-	  sk.m_g.fillPolygon(p);
+	  fillQuad(nx1, ny1, nx2, ny2, nx3, ny3, nx4, ny4);
   } else {
 	  int t = sk.lineWidth;
       sk.drawLine(nx1, ny1, nx2, ny2,-t);
@@ -361,12 +373,7 @@
   double yn3 = y1 + a * dx + b * dy;
   double xn4 = x1 + a * dy + b * dx;
   double yn4 = y1 - a * dx + b * dy;
-  Polygon p = new Polygon();
-  p.addPoint(sk.x(xn1), sk.y(yn1));
-  p.addPoint(sk.x(xn2), sk.y(yn2));
-  p.addPoint(sk.x(xn3), sk.y(yn3));
-  p.addPoint(sk.x(xn4), sk.y(yn4));
-  sk.m_g.fillPolygon(p);
+  fillQuad(xn1, yn1, xn2, yn2, xn3, yn3, xn4, yn4);
 
   xn1 = x2 + a * dy;
   yn1 = y2 - a * dx;
@@ -376,12 +383,7 @@
   yn3 = y2 + a * dx - b * dy;
   xn4 = x2 + a * dy - b * dx;
   yn4 = y2 - a * dx - b * dy;
-  p = new Polygon();
-  p.addPoint(sk.x(xn1), sk.y(yn1));
-  p.addPoint(sk.x(xn2), sk.y(yn2));
-  p.addPoint(sk.x(xn3), sk.y(yn3));
-  p.addPoint(sk.x(xn4), sk.y(yn4));
-  sk.m_g.fillPolygon(p);
+  fillQuad(xn1, yn1, xn2, yn2, xn3, yn3, xn4, yn4);
 }
 
 /**
